The address extension exposes every ship-to and bill-to field only one at a time. Any code that wants to show or print a whole address has to pull up to nine getters and glue them together itself, and each caller decides on its own how to skip empty fields, where the street number goes and in what order. The interface should offer ready-made ship-to and bill-to address text built from the stored fields, plus the street and city lines on their own. Empty parts should be left out, and existing implementations must keep compiling unchanged.

Today the interface is a flat list of getter and setter pairs. Ship-to has street, street number, block, building, city, zip code, county, state, country and address type. Bill-to mirrors these one for one. Then come the global location number pair and the Address2/Address3 pairs. Nothing in it says how these parts make up an address. A caller that needs an address label, a printed document header or a line in a report reads the parts one by one and combines them.

The trouble is that those rules belong to the address itself, not to each caller. Which parts go on one line is one such rule: street with street number, zip code with city. The order of the lines is another, and so is the handling of blank or missing fields. Left to callers, every screen or export ends up with a slightly different address and its own set of null checks.

The interface has one known implementation, AddressExtension, which implements all the abstract getters. Adding new abstract methods would break it, and this change should not touch it. So the new behaviour goes into default methods that read only through the getters the interface already declares. Every implementation gets it for free, and the class's current getters keep returning exactly what they return now. This needs Java 8 default and static interface methods. The build's source level is probably at least that, but it still has to be checked.

I considered one "format address" method taking a flag for ship-to or bill-to. But the interface is organised as two parallel blocks, and the bill-to comment says the blocks mirror each other one for one. Keeping that symmetry reads better: each side gets its own getShipToStreetLine/getBillToStreetLine, getShipToCityLine/getBillToCityLine and getShipToFormattedAddress/getBillToFormattedAddress. The street and city lines sit right after the fields they are built from. I reword the bill-to comment so it says the derived getters are mirrored too.

The shared joining logic becomes one static method on the interface, joinAddressParts. It takes a separator and the parts. Each part is trimmed, and null or whitespace-only parts are skipped. The separator goes only between parts that remain, and an empty string comes back when nothing has content. A static interface method is public, so callers can use it too. That is acceptable, since joining address parts the same way everywhere is the point. A private helper would need Java 9. Returning an empty string rather than null means callers can print the result without another check.

The street line is street then street number, joined by a space. The city line is zip code then city, joined by a space. The formatted address joins these lines with a newline in this order: street line, building, block, Address2, Address3, city line, county, state, country. The address type is left out because it classifies the address rather than being printable text. The global location numbers are left out for the same reason, and I extend their comment to say so. State and country go in as stored values, which are probably codes rather than full names. The javadoc says this so nobody expects resolved country names.

As an example, take a ship-to side with street "Main Street", street number "12", zip "10115", city "Berlin", country "DE", and everything else empty. Today the interface offers no combined value, so each caller builds its own. With the new defaults, getShipToStreetLine gives "Main Street 12", getShipToCityLine gives "10115 Berlin", and getShipToFormattedAddress gives "Main Street 12\n10115 Berlin\nDE". No empty lines appear for the missing building, block, county or state.

A second example: a bill-to side where every field is empty or null. The street line, city line and formatted address are all "". The formatted address does not become a run of bare newlines, because the street and city lines are themselves blank and get skipped.

Edge cases follow from the trimming. A street number of "  " is treated as missing, so the street line is just the street with no trailing space. A street that is blank while the number is present gives just the number, which is odd but honest about what is stored. An Address2 value holding its own line break is kept as is, apart from leading and trailing whitespace. Trimming an already-joined street or city line changes nothing, since joinAddressParts never produces leading or trailing whitespace.

The derived getters call the plain getters every time and keep no state. So they always match the current field values, including right after a setter call. The implementation probably forwards each getter to an underlying object, so a formatted address costs up to eleven getter calls. That is cheap enough for display use, and caching would bring back the staleness problem. I add no caching.

To describe all of this I also put a short javadoc on the interface itself. It states that the interface holds the ship-to and bill-to address fields and that the derived getters only combine the stored fields and never change them. The existing comments on address type and the two blocks stay. The only change to them is the added note about the derived getters and the global location numbers.

Nothing existing changes signature or behaviour. All current getters and setters, including those AddressExtension implements, stay as declared, and no stored value is written by the new code.

A test should pin down several things using a simple in-memory implementation of the interface. joinAddressParts should skip null, empty and whitespace-only parts, trim survivors, and return "" for no content. The street and city lines should put the parts in the right order with single spaces. Both formatted addresses should follow the exact line order given above. A fully empty side should give "". The ship-to and bill-to variants should read only their own fields, which a test can catch by filling the two sides with different values.

@@ -1,5 +1,10 @@
 package com.sap.smb.sbo.api;
 
+/**
+ * Ship-to and bill-to address fields of a document. Besides the plain field accessors, the
+ * interface offers derived getters that combine the stored fields into street lines, city lines
+ * and complete printable addresses; they only read the fields and never change them.
+ */
 public interface IAddressExtension {
     Object retrieveRawAddressExtension();
 
@@ -13,6 +18,14 @@
 
     void setShipToStreetNo(String shipToStreetNo);
 
+    /**
+     * Street and street number of the ship-to address joined by a single space, skipping blank
+     * parts. Returns an empty string when both are blank.
+     */
+    default String getShipToStreetLine() {
+        return joinAddressParts(" ", getShipToStreet(), getShipToStreetNo());
+    }
+
     String getShipToBlock();
 
     void setShipToBlock(String shipToBlock);
@@ -29,6 +42,14 @@
 
     void setShipToZipCode(String shipToZipCode);
 
+    /**
+     * Zip code and city of the ship-to address joined by a single space, skipping blank parts.
+     * Returns an empty string when both are blank.
+     */
+    default String getShipToCityLine() {
+        return joinAddressParts(" ", getShipToZipCode(), getShipToCity());
+    }
+
     String getShipToCounty();
 
     void setShipToCounty(String shipToCounty);
@@ -49,7 +70,21 @@
     void setShipToAddressType(String shipToAddressType);
 
     /**
-     * The bill-to fields start here and mirror the ship-to fields above one for one.
+     * The complete ship-to address as printable text, one non-blank line per part in the order
+     * street line, building, block, address 2, address 3, city line, county, state and country.
+     * Values are taken as stored, so state and country appear as codes. The address type and the
+     * global location number are not part of the text. Returns an empty string when no part has
+     * content.
+     */
+    default String getShipToFormattedAddress() {
+        return joinAddressParts("\n", getShipToStreetLine(), getShipToBuilding(), getShipToBlock(),
+                getShipToAddress2(), getShipToAddress3(), getShipToCityLine(), getShipToCounty(),
+                getShipToState(), getShipToCountry());
+    }
+
+    /**
+     * The bill-to fields start here and mirror the ship-to fields above one for one, including the
+     * derived street line, city line and formatted address.
      */
     String getBillToStreet();
 
@@ -59,6 +94,14 @@
 
     void setBillToStreetNo(String billToStreetNo);
 
+    /**
+     * Street and street number of the bill-to address joined by a single space, skipping blank
+     * parts. Returns an empty string when both are blank.
+     */
+    default String getBillToStreetLine() {
+        return joinAddressParts(" ", getBillToStreet(), getBillToStreetNo());
+    }
+
     String getBillToBlock();
 
     void setBillToBlock(String billToBlock);
@@ -75,6 +118,14 @@
 
     void setBillToZipCode(String billToZipCode);
 
+    /**
+     * Zip code and city of the bill-to address joined by a single space, skipping blank parts.
+     * Returns an empty string when both are blank.
+     */
+    default String getBillToCityLine() {
+        return joinAddressParts(" ", getBillToZipCode(), getBillToCity());
+    }
+
     String getBillToCounty();
 
     void setBillToCounty(String billToCounty);
@@ -92,8 +143,18 @@
     void setBillToAddressType(String billToAddressType);
 
     /**
+     * The complete bill-to address as printable text, built exactly like
+     * {@link #getShipToFormattedAddress()} from the bill-to fields.
+     */
+    default String getBillToFormattedAddress() {
+        return joinAddressParts("\n", getBillToStreetLine(), getBillToBuilding(), getBillToBlock(),
+                getBillToAddress2(), getBillToAddress3(), getBillToCityLine(), getBillToCounty(),
+                getBillToState(), getBillToCountry());
+    }
+
+    /**
      * Global location numbers come as one ship-to and bill-to pair, declared after both address
-     * blocks rather than inside them.
+     * blocks rather than inside them. They are not part of the formatted addresses.
      */
     String getShipToGlobalLocationNumber();
 
@@ -119,4 +180,26 @@
 
     void setBillToAddress3(String billToAddress3);
 
+    /**
+     * Joins the given address parts with the separator, trimming each part and skipping parts that
+     * are null or blank. Returns an empty string when no part has content.
+     */
+    static String joinAddressParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
+
 }
